The shared contact/account click callback tells its five owners apart only by a bare number from 0 to 4 and an untyped owner. Nothing checks that the two fit together. A wrong pairing only fails with a ClassCastException when the user taps a row. An unknown number builds a listener that silently ignores every click. The two contact cases also repeat the same "model" JSON preparation. I want readable names for the kinds and typed ways to build each variant. A mismatched or unknown pairing should be rejected as soon as the listener is created. Existing callers must keep working unchanged.

Today the class stores an int `kind` and an `Object owner`. The constructor accepts any combination. Only later, inside `onItemClick` and `onAccountSelected`, does the switch cast `owner` to the type that kind implies: `ContactSectionAdapter` for 0, `SectionedContactAdapter` for 1, the editor's `ClickListener` for 2, `AccountPickerDialog` for 3 and `AccountPopup` for 4. The only record of which number means which owner is the class comment.

The pairing is therefore checked far from where it is made. Suppose someone writes `new ClickActionListener(this, 4)` inside `AccountPickerDialog`. That compiles and builds fine. The mistake only shows when an account row is tapped: `(AccountPopup) owner` throws a ClassCastException in the middle of a UI callback. Now suppose the kind is out of range, say 7. Both switches fall through to `default`, so tapping a contact or an account does nothing at all, and no error points at the cause.

The program already builds every variant from the owner itself. `AccountPickerDialog` passes 3, `AccountPopup` passes 4, the editor's `ClickListener` passes 2, `ContactSectionAdapter` passes 0 and `SectionedContactAdapter` passes 1, all with `this`. Those calls must keep compiling and behaving as they do. So the public two-argument constructor and the public `kind` and `owner` fields stay. The constants keep exactly the values 0 to 4, so a caller that reads `kind` as a number sees no difference.

On top of that I add three things. First, named constants such as `KIND_CONTACT_LIST` and `KIND_ACCOUNT_POPUP`, which the switches then use as case labels. Being `static final int`, they are valid compile-time constants. Second, one typed static factory per owner, for example `forAccountPopup(AccountPopup)`, so new code cannot mix up the pair at all. Third, a private `ownerMatches` check that the constructor runs before assigning anything. It answers with `instanceof` per kind and returns false for any other kind. When it fails, the constructor throws an IllegalArgumentException naming the owner's class (or "null") and the kind.

I considered an alternative the code invites: splitting this into five small listener classes. That would change what callers hold. `ContactsAdapter.callback` and the host fields are cast to `ClickActionListener` elsewhere. A split would ripple into files I am not touching. Keeping one class with a validated pair gives the early failure without moving any of that.

The two contact branches each clear the image, clear the image-present flag and serialize the contact with Gson for the "model" extra. I move those three steps into one private `toModelJson` helper that both branches call. The order and effect stay identical: the contact passed in is still stripped of its image before serialization, exactly as now. The comment "The image is not part of the JSON extra." moves onto the helper, so it still describes what happens. The `RESULT_OK` comment in the picker branch stays true as written. The class comment is rewritten to list the constant names next to their numbers and to say that the constructor checks the owner.

Take the edge cases in turn. A null owner was accepted before and would have failed with a NullPointerException on the first click. Now `instanceof` yields false, so construction throws. Every existing caller passes `this`, so none is affected. An unknown kind used to make a silent no-op listener and now throws at construction. This is a behaviour change a caller could notice, and it is the intended one. Mismatched kinds that happen to be harmless also throw now, for instance a `ContactSectionAdapter` with kind 3, where only `onItemClick` would ever run and do nothing. The `default` branches in both switches stay, because kinds 2 to 4 still reach `onItemClick` and kinds 0 and 1 still reach `onAccountSelected` through the shared interface.

Two worked examples. With `new ClickActionListener(popup, 4)`, where popup is an `AccountPopup`, construction succeeds today and after the change. Selecting position 2 dismisses `popupWindow` and forwards 2 to `popup.listener` in both versions. With `new ClickActionListener(dialog, 4)`, where dialog is an `AccountPickerDialog`, construction succeeds today and selecting position 2 throws a ClassCastException at the cast. After the change, construction itself throws IllegalArgumentException with a message like "Owner app.accounts.AccountPickerDialog does not fit kind 4", and no listener ever reaches the adapter.

A test should pin down four things. First, each factory yields the matching `kind` value, 0 through 4, and keeps the owner. Second, the two-argument constructor with a correct pair still works. Third, a mismatched pair, a null owner and an out-of-range kind each throw IllegalArgumentException. Fourth, for kinds 0 and 1, the "model" extra is the Gson form of the contact with the image cleared, and the passed contact ends up with its image cleared and the present flag false, as before.

@@ -14,18 +14,75 @@
 import contacts.list.SectionedContactAdapter;
 
 /**
- * Item callback shared by the contact lists and the account pickers; kind picks the owner:
- * 0 ContactSectionAdapter (contacts tab: open the detail screen), 1 SectionedContactAdapter
- * (contact picker: return the picked contact), 2 the contact editor's ClickListener, 3
- * AccountPickerDialog and 4 AccountPopup (an account row was chosen).
+ * Item callback shared by the contact lists and the account pickers; kind picks the owner,
+ * which the constructor checks: KIND_CONTACT_LIST (0) ContactSectionAdapter (contacts tab: open
+ * the detail screen), KIND_CONTACT_PICKER (1) SectionedContactAdapter (contact picker: return the
+ * picked contact), KIND_CONTACT_EDITOR (2) the contact editor's ClickListener, KIND_ACCOUNT_DIALOG
+ * (3) AccountPickerDialog and KIND_ACCOUNT_POPUP (4) AccountPopup (an account row was chosen).
  */
 public final class ClickActionListener implements AccountSelectListener {
+    public static final int KIND_CONTACT_LIST = 0;
+    public static final int KIND_CONTACT_PICKER = 1;
+    public static final int KIND_CONTACT_EDITOR = 2;
+    public static final int KIND_ACCOUNT_DIALOG = 3;
+    public static final int KIND_ACCOUNT_POPUP = 4;
+
     public final int kind;
     public final Object owner;
 
     public ClickActionListener(Object owner, int kind) {
+        if (!ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException("Owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ClickActionListener forContactList(ContactSectionAdapter adapter) {
+        return new ClickActionListener(adapter, KIND_CONTACT_LIST);
+    }
+
+    public static ClickActionListener forContactPicker(SectionedContactAdapter adapter) {
+        return new ClickActionListener(adapter, KIND_CONTACT_PICKER);
+    }
+
+    public static ClickActionListener forContactEditor(app.contactadd.listeners.ClickListener listener) {
+        return new ClickActionListener(listener, KIND_CONTACT_EDITOR);
+    }
+
+    public static ClickActionListener forAccountDialog(AccountPickerDialog dialog) {
+        return new ClickActionListener(dialog, KIND_ACCOUNT_DIALOG);
+    }
+
+    public static ClickActionListener forAccountPopup(AccountPopup popup) {
+        return new ClickActionListener(popup, KIND_ACCOUNT_POPUP);
+    }
+
+    private static boolean ownerMatches(Object owner, int kind) {
+        switch (kind) {
+            case KIND_CONTACT_LIST:
+                return owner instanceof ContactSectionAdapter;
+            case KIND_CONTACT_PICKER:
+                return owner instanceof SectionedContactAdapter;
+            case KIND_CONTACT_EDITOR:
+                return owner instanceof app.contactadd.listeners.ClickListener;
+            case KIND_ACCOUNT_DIALOG:
+                return owner instanceof AccountPickerDialog;
+            case KIND_ACCOUNT_POPUP:
+                return owner instanceof AccountPopup;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The "model" extra for a contact; the image is not part of the JSON extra.
+     */
+    private static String toModelJson(ContactModel contact) {
+        contact.setUserImage(null);
+        contact.setUserImagePresentChecked(false);
+        return new Gson().toJson(contact);
     }
 
     /**
@@ -33,24 +90,19 @@
      */
     public final void onItemClick(ContactModel contact) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_LIST: {
                 ContactSectionAdapter adapter = (ContactSectionAdapter) owner;
                 Intent intent = new Intent(adapter.context, ContactDetailActivity.class);
-                // The image is not part of the JSON extra.
-                contact.setUserImage(null);
-                contact.setUserImagePresentChecked(false);
-                intent.putExtra("model", new Gson().toJson(contact));
+                intent.putExtra("model", toModelJson(contact));
                 intent.putExtra("fromContact", true);
                 // MainActivity turns a successful 1003 result into an "isEdited" broadcast.
                 ((Activity) adapter.context).startActivityForResult(intent, 1003);
                 return;
             }
-            case 1: {
+            case KIND_CONTACT_PICKER: {
                 SectionedContactAdapter adapter = (SectionedContactAdapter) owner;
-                contact.setUserImage(null);
-                contact.setUserImagePresentChecked(false);
                 // -1 is RESULT_OK; the caller reads the contact from the "model" extra.
-                adapter.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("model", new Gson().toJson(contact)));
+                adapter.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("model", toModelJson(contact)));
                 adapter.activity.finish();
                 return;
             }
@@ -61,12 +113,12 @@
     @Override
     public final void onAccountSelected(int position) {
         switch (kind) {
-            case 2: {
+            case KIND_CONTACT_EDITOR: {
                 // The contact editor's account popup: the chosen account is saved with the contact.
                 ((app.contactadd.listeners.ClickListener) owner).activity.selectAccount(position);
                 return;
             }
-            case 3: {
+            case KIND_ACCOUNT_DIALOG: {
                 AccountPickerDialog dialog = (AccountPickerDialog) owner;
                 dialog.dismiss();
                 if (dialog.pendingCallback != null) {
@@ -74,7 +126,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_ACCOUNT_POPUP: {
                 AccountPopup popup = (AccountPopup) owner;
                 popup.popupWindow.dismiss();
                 if (popup.listener != null) {
